The notification screen rebuilds its detail whenever the activity is created. After a rotation or any other recreation, the restored load or order detail is thrown away and a new one is built, which refetches and loses what the user was looking at. Worse, if a second notification arrived through onNewIntent, a recreation rebuilds the detail of the first notification, because the activity's intent was never updated. The screen should keep the detail it already shows across recreation and when the same notification is delivered again, and should always reflect the latest notification.

Today onCreate calls super.onCreate, sets the layout, flushes pending transactions, stores getIntent() in notificationIntent and calls setFragment. setFragment checks the notificationType and objectId extras and then commits a replace into R.id.activity_notification_container, with a LoadDetailsFragment for type load or with an OrderDetailsFragment for type order. Nothing in that path asks whether the container already holds the same detail. onNewIntent stores the new intent in notificationIntent and runs setFragment again. Its comment already notes that Activity.onNewIntent does not update getIntent(), but the code only works around that for the current call.

That leaves two faults. The first appears on recreation. When savedInstanceState is not null, the fragment manager restores the detail fragment that was showing, and executePendingTransactions makes sure it is in place. setFragment then runs anyway with the same intent, builds a fresh fragment with the same id and replaces the restored one. So every rotation discards the restored fragment and starts the detail over. The second fault is worse because it shows the wrong thing. Say the activity opens for type "load" with objectId "42", and then onNewIntent delivers type "order" with objectId "7". The screen shows order 7. If the activity is then recreated, getIntent() still returns the load intent, so setFragment replaces the restored order detail with load 42. The user is taken back to an older notification.

The fix for the second fault is small. onNewIntent should call setIntent(intent) as well as setting the field, so a later recreation reads the latest notification. I keep the field, because setFragment reads it and the field still has a purpose. Its comment needs rewording so it says why both the field and setIntent are set.

For the first fault, the activity needs to know what it already shows. I add two fields, shownType and shownId. Each builder sets them right after it commits its transaction. onSaveInstanceState writes them into the bundle, and onCreate reads them back when savedInstanceState is not null, before setFragment runs. A private isShown(type, id) check sits in setFragment after the type is read. It returns true only when the id equals shownId, the type matches shownType ignoring case (as the load and order branches already do), and the container really holds a fragment. The last condition guards against stale state, for example if the saved names survive but the fragment does not. When isShown is true, setFragment returns and leaves the screen as it is.

I considered another way: skipping setFragment whenever savedInstanceState is not null. That fixes rotation, but it does nothing for a notification that is delivered again through onNewIntent. It also depends on the restored fragment matching the intent, which was exactly what went wrong before setIntent. I also considered finding the fragment by its class tag and reading its arguments back. That would tie this activity to the argument keys "loadId" and "orderId" in two places and to the fragment classes' internals. Recording the type and id that setFragment itself chose is simpler and stays inside this file. The bundle keys are new and belong only to this activity's saved state, so no server or stored format depends on them.

I declare onSaveInstanceState as public rather than protected. onCreate in this class is already public, which probably mirrors BaseActivity. If BaseActivity also widens onSaveInstanceState, a protected override would fail to compile, and public works either way. The override calls super first, so whatever BaseActivity saves is kept.

Now the edge cases. A null notificationType gets past the noNavigation check, as the javadoc explains. isShown then returns false because type is null, and both isEmpty branches still reject it, so nothing changes for that case. An intent with noNavigation, or with an empty objectId, never reaches isShown, so a recreation after such an intent behaves as before. A type in a different case, such as "LOAD" after "load", counts as the same detail, which matches how the branches already compare types. An unknown type such as "invoice" reaches isShown, fails it unless it happens to equal the recorded type, and then matches neither branch. The screen stays unchanged, exactly as today.

There is one difference a user would notice. If the very same notification (same type and id) is delivered again while its detail is on screen, the detail is no longer rebuilt. I count that as part of the point: rebuilding would only refetch and reset the view. A notification with a different id, or a different type with the same id, still replaces the detail as today. The replace keeps swapping rather than stacking, and the new type and id are recorded.

Working through the examples with the new lines: the first case opens with load 42, so shownType is "load" and shownId is "42". A rotation restores both values and the LoadDetailsFragment, isShown is true, and setFragment returns without a transaction. In the second case, order 7 arrives via onNewIntent. setIntent stores it, isShown is false because the id and type differ, the order detail replaces the load detail, and the shown values become "order" and "7". A recreation then reads the order intent from getIntent(), restores "order" and "7", finds the fragment in the container and keeps it. The javadoc of setFragment gets a sentence about this skip so it stays accurate.

A test should cover four things. First, recreating the activity after a load notification leaves the same fragment instance in the container. Second, after onNewIntent with an order notification, getIntent() returns the new intent, and a recreation still shows OrderDetailsFragment. Third, delivering the same type and id twice does not replace the fragment. Fourth, a different id does replace it. The existing check that the pushed notification opens this activity is unaffected, because the launch path only gains a skip for an already shown detail.

@@ -23,11 +23,19 @@
    /*Shows the details of a notified load or order*/
    private Intent notificationIntent;
 
+   /*Type and id of the detail in the container, saved so a recreation keeps it*/
+   private static final String STATE_SHOWN_TYPE = "shownNotificationType";
+   private static final String STATE_SHOWN_ID = "shownObjectId";
+   private String shownType;
+   private String shownId;
+
    /**
     * The intent needs a notificationType other than noNavigation (case is ignored) and a non-empty
     * objectId. Type load gives load details and type order gives order details; any other type
     * leaves the screen unchanged. A null type gets past the first check, because
     * "noNavigation".equalsIgnoreCase(null) is false, but then fails both isEmpty checks.
+    * A type and id whose detail is already in the container are left as they are, so a
+    * recreation or a repeated notification does not build the detail again.
     */
    private void setFragment() {
       if (notificationIntent != null
@@ -35,6 +43,9 @@
          String id = notificationIntent.getStringExtra("objectId");
          if (!TextUtils.isEmpty(id)) {
             String type = notificationIntent.getStringExtra("notificationType");
+            if (isShown(type, id)) {
+               return;
+            }
             if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("load")) {
                setLoadDetailFragment(id);
             } else if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("order")) {
@@ -42,6 +53,16 @@
             }
          }
       }
+   }
+
+   /**
+    * True when the container already holds the detail for this type (case is ignored) and id,
+    * for instance after the activity is recreated or the same notification is delivered again.
+    */
+   private boolean isShown(String type, String id) {
+      return id.equals(shownId)
+          && type != null && type.equalsIgnoreCase(shownType)
+          && getFragmentManager().findFragmentById(R.id.activity_notification_container) != null;
    }
 
    private void setLoadDetailFragment(String loadId) {
@@ -58,6 +79,8 @@
       // on top of it.
       transaction.replace(R.id.activity_notification_container, fragment, LoadDetailsFragment.class.getSimpleName());
       transaction.commit();
+      shownType = "load";
+      shownId = loadId;
    }
 
    private void setOrderDetailFragment(String orderId) {
@@ -70,6 +93,8 @@
       fragment.setTargetFragment(getFragmentManager().findFragmentByTag(SlideMenuFragment.class.getSimpleName()), Constants.REQUEST_CODE_REFRESH_OR_BACK);
       transaction.replace(R.id.activity_notification_container, fragment, OrderDetailsFragment.class.getSimpleName());
       transaction.commit();
+      shownType = "order";
+      shownId = orderId;
    }
 
    @Override
@@ -79,15 +104,28 @@
       // The slide menu that BaseActivity adds is the details' target (their result dialog reports
       // to one), so it is put in place before the details are set.
       getFragmentManager().executePendingTransactions();
+      if (savedInstanceState != null) {
+         // The detail restored with the activity is kept instead of being built again.
+         shownType = savedInstanceState.getString(STATE_SHOWN_TYPE);
+         shownId = savedInstanceState.getString(STATE_SHOWN_ID);
+      }
       notificationIntent = getIntent();
       setFragment();
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SHOWN_TYPE, shownType);
+      outState.putString(STATE_SHOWN_ID, shownId);
+   }
+
+   @Override
    protected void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
-      // Activity.onNewIntent does not update getIntent(), so the new intent is kept in the field
-      // that setFragment reads.
+      // Activity.onNewIntent does not update getIntent(), so the new intent is stored with
+      // setIntent for a later recreation and kept in the field that setFragment reads.
+      setIntent(intent);
       notificationIntent = intent;
       setFragment();
    }
